A store carries its distance only as display text. Code that holds a set of stores therefore cannot reliably put the nearest first or keep only those within a given radius. Let a store optionally carry its distance as a whole number of metres, and let callers order stores from nearest to farthest and ask whether a store lies within a given number of metres. Stores with no known distance sort last and never count as within a radius. The metre value must survive parcelling, and existing ways of constructing a store must keep working unchanged.

The only distance StoreModel holds today is formattedDistance, a nullable String. That is enough to print next to a store, but it is the wrong thing to compute with. If one store has the text "900 m" and another has "1.2 km", comparing the strings puts "1.2 km" first, because the character 1 sorts before 9. A radius check has the same difficulty, since the unit and the number sit in one piece of text.

Parsing formattedDistance back into a number would avoid a new property, but I don't want that. The text is meant for people, so its unit, rounding and decimal separator may depend on language or on whoever produced it. Computing the distance from location is no better, because a Coordinates value says where the store is and not where the user is. The model should carry the number itself, as a nullable Int in metres called distanceInMeters, and leave formattedDistance exactly as it is for display.

The new property goes last in the primary constructor and defaults to null. Stores are built with positional arguments, for example in PrefsListSortStorageTest, which ends its argument list with emptyList() for the services. Such a call still compiles and simply gets a store with an unknown distance. Putting the property beside formattedDistance would read more naturally, but it would shift every later positional argument and also renumber the component functions that the data class generates.

Because this is a data class, the property also takes part in equals, hashCode and copy. Two stores that both leave it out compare as they do now, while two stores that differ only in a supplied distance become unequal. I accept that, since formattedDistance already behaves in the same way. Whoever starts filling in the metres should still check any comparison between a freshly fetched store and a remembered one, and the store number is probably the better key there.

Parcelling has to follow, or the value would silently vanish when a store passes through an Intent. Today the last things written are the size of services and then each service, and the constructor that takes a Parcel ends by reading that same list. I append a presence flag, followed by the value only when there is one, which is the convention that opening hours already use. With a distance of 350, the present layout ends after the services, whereas the new one continues with 1 and 350. With no distance it continues with a single 0. The flag keeps a genuine distance of 0 metres separate from an unknown one, and a sentinel such as -1 would give an ordinary Int a hidden meaning.

The read must consume exactly what was written, because a StoreModel can sit inside a larger parcel and a leftover Int would corrupt whatever follows it. Kotlin evaluates constructor arguments from left to right, so a final argument that reads the flag and then perhaps the value runs after the services have been read. The file header and the constructor comment both describe the layout, so both need to mention the extra field.

For ordering I add a comparator, NEAREST_FIRST, to the companion object. I prefer it to making StoreModel Comparable, because nearest first is only one of several sensible orders for stores. It uses nullsLast, so distances of 900, null and 350 come out as 350, 900, null. I add no tie-breaker on purpose: Kotlin's sortedWith is stable, so stores with equal or unknown distances keep the order in which they arrived, and that order may already mean something to the caller.

For the radius I add isWithin(maxMeters). The bound is inclusive, so a store at 500 metres is within 500 but not within 499. An unknown distance gives false for every radius, because claiming that such a store is close would be a guess. The consequence is that a list whose distances were never supplied filters down to nothing, so StoreResponseMapper, or whichever code knows the raw distance, has to pass it in before a screen relies on this method.

Tests should round-trip one store with a distance, one with 0 and one with null, and write another value after each store to prove that the read stops in the right place. They should also cover the sort with a null in the middle, two equal distances keeping their order, and isWithin at the bound, just below it and with no distance. One thing remains to be checked outside this class: if the selected store is saved in preferences as a serialized object, loading an older entry without the new property should yield null, which is probably the case but deserves a test.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's details and parcels them field by field in a fixed layout. The order is number,
- * address, optional opening hours, distance, format code, location, phone, then services. The
- * nested address, hours, coordinates and services write their own fields, and the creators of
- * those types read them back.
+ * address, optional opening hours, formatted distance, format code, location, phone, services,
+ * then the optional distance in metres. The nested address, hours, coordinates and services write
+ * their own fields, and the creators of those types read them back.
  */
 package app.store.model
 
@@ -20,12 +20,17 @@
     val location: Coordinates,
     val phoneNumber: String?,
     val services: List<Service>,
+    // The distance as a number, for sorting and filtering. formattedDistance is display text only
+    // and is not derived from this value. Null means that the distance is unknown, which is not
+    // the same as 0.
+    val distanceInMeters: Int? = null,
 ) : Parcelable {
 
     /**
      * Reads in exactly writeToParcel's order. For opening hours it reads the presence flag, then,
      * if that is 1, a size n and n entries. For example, 1, 2, entry, entry yields a two-item
-     * list, while 0 yields null.
+     * list, while 0 yields null. The distance in metres has a presence flag too, but no size: 1,
+     * 350 yields 350, while 0 yields null.
      */
     constructor(parcelIn: Parcel) : this(
         parcelIn.readInt(),
@@ -35,8 +40,18 @@
         parcelIn.readString(),
         Coordinates.CREATOR.createFromParcel(parcelIn),
         parcelIn.readString(),
-        List(parcelIn.readInt()) { Service.CREATOR.createFromParcel(parcelIn) }
+        List(parcelIn.readInt()) { Service.CREATOR.createFromParcel(parcelIn) },
+        if (parcelIn.readInt() == 0) null else parcelIn.readInt()
     )
+
+    /**
+     * Tells whether this store is at most maxMeters away, the bound included. A store whose
+     * distance is unknown is never within any radius.
+     */
+    fun isWithin(maxMeters: Int): Boolean {
+        val distance = distanceInMeters ?: return false
+        return distance <= maxMeters
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,6 +78,14 @@
         for (service in services) {
             service.writeToParcel(dest, flags)
         }
+        // The distance in metres is optional: a 0/1 presence flag precedes the value, so that a
+        // distance of 0 stays distinct from an unknown one
+        if (distanceInMeters == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(distanceInMeters)
+        }
     }
 
     class StoreModelCreator : Parcelable.Creator<StoreModel> {
@@ -74,5 +97,13 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<StoreModel> = StoreModelCreator()
+
+        /**
+         * Orders stores from nearest to farthest by distanceInMeters, with unknown distances last.
+         * Stores at equal or unknown distances compare as equal, so a stable sort keeps them in
+         * their incoming order.
+         */
+        @JvmField val NEAREST_FIRST: Comparator<StoreModel> =
+            compareBy(nullsLast<Int>()) { store: StoreModel -> store.distanceInMeters }
     }
 }
